The call screen's contact picker has no way to narrow the contacts it shows. With a long address book, the user has to scroll through every row to find one person. The list should react to a search text: show only contacts whose name contains it, ignoring case, or whose phone number contains its digits regardless of spaces, dashes or a leading plus. Clearing the search should bring the full list back. When no search is active, handing the list to the adapter must behave exactly as it does today.

Right now the adapter is a plain ListAdapter built on CallDiffCallback(2). Whatever list the screen submits is exactly what the RecyclerView shows. The class holds no state of its own besides recyclerRef, so there is nothing to filter against. If the screen wanted to filter, it would have to keep the full contact list itself, rebuild a sublist on every keystroke and resubmit it. The adapter already knows what a row means, so the matching rule belongs here: a User's name and phoneNumber are the fields onBindViewHolder renders.

I keep the filtering inside the adapter by overriding both submitList overloads. The last list the caller hands in is remembered as allItems, and a query string starts empty. What actually goes to super.submitList is the result of a filtered() helper. A separate setQuery method lets the screen push the search text. It normalises the text by treating null as empty and trimming it. It returns early when nothing changed and otherwise resubmits the filtered view of allItems. The one-argument submitList delegates to the two-argument one, so there is a single path that records the list.

I considered a Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results through callbacks, which is more machinery than a contact list needs. AsyncListDiffer already moves the expensive part, the diff, off the main thread. I also considered filtering in the activity. That would spread knowledge of the User fields and the phone formatting into the screen, and the same rule would have to be repeated anywhere else the adapter is used.

Preserving today's behaviour is the main constraint. AsyncListDiffer skips work when the same list instance is resubmitted, and it treats null as "clear the list". If I copied the incoming list every time, a caller that resubmits the same instance would suddenly trigger a diff. So filtered() returns allItems itself, whether the caller's own list or null, whenever the query is empty. Only a non-empty query produces a fresh ArrayList. With no search active, the adapter passes through exactly what it receives, callback included.

For matching, the name check lower-cases both sides with Locale.ROOT and uses contains. A null name simply fails that check instead of throwing. The phone check strips everything but digits from both the query and the number and then tests containment. It only applies when the query has at least one digit. Otherwise a query like "ann" would strip to an empty string and every contact with a number would match. Items that are not User instances are dropped while a query is active. onBindViewHolder casts every item to User anyway, so in practice the list probably holds only Users.

Example one: a contact named "Anna" with phoneNumber "+1 (555) 010-2000", and the query "ann". Today the query has no effect and every contact is shown. With the new lines, "anna" contains "ann", so Anna stays and, say, "Bob" without those letters disappears. The query's digit string is empty, so the phone check is skipped.

Example two: the same contact and the query "555-0102". The name check fails because "anna" does not contain "555-0102". The digits of the query are "5550102" and the digits of the number are "15550102000", which contains "5550102", so Anna is shown. A contact whose phoneNumber is null or empty fails the phone check and appears only if its name matches. In that case its row still shows the red phone_number_not_found subtitle, because binding is unchanged.

Setting the query before any list has been submitted leaves allItems null. filtered() returns null for an empty query and an empty ArrayList for a non-empty one, and both are safe for the differ. When the list arrives later, the stored query applies immediately. A new contact list coming in while the user is typing therefore stays filtered rather than flashing the full list.

One thing still has to be checked. The click handling keeps position and recyclerRef and reaches ContactActivity through the weak reference. Adapter positions now index the filtered list. If the activity looks up the tapped contact through the adapter's current list or getItem, it keeps working unchanged. If it indexes its own copy of the full list by position, it would pick the wrong contact while a search is active and needs to read from the adapter instead. That is probably a small follow-up on the screen side, together with wiring a search field to setQuery.

CallDiffCallback(2) compares rows by User identity and then by id, name, phone, avatar and color. Narrowing and widening the list therefore produces clean insert and remove animations for the same User objects, and existing rows are not rebound needlessly. The header comment needs a sentence explaining that the submitted list is kept whole and narrowed by the query. Without it, the class reads as if it shows whatever it is given.

A test should pin down several cases. An empty query passes the exact submitted instance through, including null. Name matching ignores case. Phone matching ignores formatting characters. A query without digits never matches on phone. A null name or number does not throw. Clearing the query restores the full list. Resubmitting a new list while a query is set applies the query to the new list. Setting the same query twice should not resubmit anything.

Everything here uses the standard library: ArrayList, List, Locale, Character.isDigit and StringBuilder, plus the ListAdapter API the class already extends. That means three java.util imports and no new dependency. The constructor, recyclerRef, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The new ContactsAdapter() call and the recyclerRef assignment in the activity compile as before.

@@ -3,7 +3,10 @@
  * item only for the same User object and is redrawn when its id, name, phone, avatar or color
  * changes. onCreateViewHolder inflates the contact item layout and requires three child views,
  * failing with the missing view's resource name. onBindViewHolder fills in the name, the avatar
- * with a colored stroke, and a phone subtitle or a red not-found message.
+ * with a colored stroke, and a phone subtitle or a red not-found message. The list handed to
+ * submitList is kept whole; a search query narrows what is shown to users whose name contains it,
+ * ignoring case, or whose phone number digits contain the query's digits. With an empty query the
+ * submitted list is passed through unchanged.
  */
 package calls.ui;
 
@@ -31,12 +34,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ContactsAdapter extends ListAdapter<Object, ContactViewHolder> {
     public WeakReference recyclerRef;
+    // The last list given to submitList, before the query is applied; null until one arrives.
+    private List<Object> allItems;
+    // Trimmed search text; empty means no filtering.
+    private String query = "";
 
     public ContactsAdapter() {
         super(new CallDiffCallback(2));
+    }
+
+    @Override
+    public final void submitList(List<Object> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List<Object> list, Runnable commitCallback) {
+        allItems = list;
+        super.submitList(filtered(), commitCallback);
+    }
+
+    // Narrows the shown contacts to those matching the given search text; null or blank shows all.
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        super.submitList(filtered());
     }
 
     @Override
@@ -123,4 +154,43 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // With no query the caller's own list instance (or null) goes to the differ untouched.
+    private List<Object> filtered() {
+        if (allItems == null) {
+            return query.length() == 0 ? null : new ArrayList<>();
+        }
+        if (query.length() == 0) {
+            return allItems;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : allItems) {
+            if (item instanceof User && matches((User) item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(User user, String query) {
+        String name = user.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A query without digits never matches on phone, or every numbered contact would match.
+        String queryDigits = digitsOf(query);
+        String phoneNumber = user.phoneNumber;
+        return queryDigits.length() > 0 && phoneNumber != null && digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
